The per-message lookups on the fee rules, subYNumber and viewsYNumber, probably run for every message row the chat screens bind and for every send. Each one is a long method that repeats the vip test inside every case and walks a separate getter chain for each tier. Both methods copy the same type-to-key mapping. The lookups should be lean enough for that frequent use. Each call should choose the vip or non-vip group once and map the message type in one shared place. Every returned value, fallback and exception must stay the same.

Today subYNumber reads the vip level from UserManager, turns it into an int isVip, and switches on the message type. Every case then tests isVip again and follows either fees.getV() or fees.getNv() to the matching getter. viewsYNumber is a near copy of it over the views tree. The vip decision does not depend on the message type, yet it sits inside each of the seven arms of both switches. Each method is a long chain of twelve getter paths plus a default. The chat adapter and the call screens keep a Rules reference, so these lookups probably run once per message row and once per send. They sit on the path that a scrolling list hits.

The duplication has a cost beyond the source text. Methods this large are probably beyond what the runtime's compiler inlines into callers. Every call also pays for the tier test in whichever arm it lands in, and it repeats the fees or views dereference. The tier should be chosen once per call. The message type should then be mapped through one small switch that both lookups share. Each public method then becomes a few lines: read the level, pick the group, hand off. The shared switch only makes getter calls.

The obstacle is the types. FeesBean.NvBean, FeesBean.VBean, ViewsBean.NvBean and ViewsBean.VBean are four unrelated classes with identical public getters, so no single variable can hold "the chosen group". I give them a common interface that declares the six getters they already have. They need no new code, only an implements clause. The interface has to be a member of Acount itself rather than of Rules. Rules is a non-static inner class, and before recent Java versions an inner class cannot declare a member interface. Nesting it in Acount keeps it package-private and out of the public surface. The shared switch stays a private method of Rules.

I considered two alternatives and rejected both. Splitting each method into an outer vip branch with two full switches would double the arms. Precomputing a table per message type would mean holding state alongside what Gson fills in. It would also break the promise that the vip level is read fresh on every call. Choosing the group before the switch keeps that promise: the level is still read from UserManager at the start of each lookup.

Behaviour has to match exactly. A nonzero level still selects V and zero selects Nv. The mapping stays text to key "1", image "2", voice "3", video "4", voice call "6" and video call "7". Any other MessageType still falls back to the image value rather than 0. Take a vip level of 0 and MSG_VOICE. The present code gives isVip 0, takes the else arm of the MSG_VOICE case and returns fees.getNv().getVoice(). The new code sets the group to fees.getNv() and the shared switch returns its getVoice(), so the value is the same. Take a level of 3 and a type outside the six in viewsYNumber. Today that returns views.getV().getImage(), and afterwards the group is views.getV() and the default arm returns its getImage().

Failure cases keep their exception type. A null fees or views still throws NullPointerException, now when the group is picked rather than inside a case. A null chosen group throws when its getter runs. A null messageType still throws, because the switch still dereferences it. The group expression now runs before the switch. Order only matters for which statement throws, not for what is thrown. Only the chosen group is ever touched, as before, so a null in the unused tier still goes unnoticed.

Nothing outside the file changes. The public signatures of subYNumber, viewsYNumber and getDisCountInfo stay the same. The bean classes gain a supertype but keep their members. The serialized names on the fields stay untouched, so the server's JSON still binds the same way. The comment in subYNumber that described each case has to move with the code. The part about the switch goes onto the shared method, and the part about the vip test and the null cases stays on the lookup.

A test should build a Rules whose fees and views give every key a distinct value in each tier. It should then check all six message types plus one unlisted type at vip level 0 and at a nonzero level for both lookups, and assert the unlisted type yields the image entry. It should also pin that a null fees, a null chosen group and a null messageType each still throw NullPointerException.

@@ -34,6 +34,19 @@
     private String Ycoin;
     private String uploader;
 
+    /**
+     * The six per-message-type values shared by the V and Nv groups of both fees and views, so a
+     * lookup can pick its group once and read it through one switch.
+     */
+    interface TypeValues {
+        int getText();
+        int getImage();
+        int getVoice();
+        int getVideo();
+        int getVoiceCall();
+        int getVideoCall();
+    }
+
     public Rules getFeeRulers() {
         return feeRulers;
     }
@@ -166,7 +179,7 @@
                 this.v = v;
             }
 
-            class NvBean {
+            class NvBean implements TypeValues {
 
                 @SerializedName("1")
                 private int text;           // 文本
@@ -234,7 +247,7 @@
              * VBean uses the same six keys as NvBean. subYNumber reads it when the vip level is
              * nonzero.
              */
-            class VBean {
+            class VBean implements TypeValues {
 
                 @SerializedName("1")
                 private int text;
@@ -328,7 +341,7 @@
              * The same key mapping as FeesBean.NvBean, read by viewsYNumber when the vip level is
              * 0.
              */
-            class NvBean {
+            class NvBean implements TypeValues {
 
                 @SerializedName("1")
                 private int text;
@@ -396,7 +409,7 @@
              * The same key mapping as FeesBean.VBean, read by viewsYNumber when the vip level is
              * nonzero.
              */
-            class VBean {
+            class VBean implements TypeValues {
 
                 @SerializedName("1")
                 private int text;
@@ -465,112 +478,48 @@
          * Y币消耗量
          */
         public int subYNumber(MessageType messageType) {
-            // Any nonzero vip level, for example 1 or 3, gives isVip 1 and selects the V group;
-            // level 0 gives isVip 0 and the Nv group. The level is read again on every call, so a
-            // change in UserManager shows up on the next lookup.
-            int isVip = UserManager.getInstance().getVipLevel() == 0 ? 0 : 1;
-            // Each case returns the field whose JSON key matches the message type. For example,
-            // MSG_VOICE at vip level 0 returns the Nv group's key "3" value. A null messageType, a
-            // null fees or a null group inside it throws NullPointerException.
+            // Any nonzero vip level, for example 1 or 3, selects the V group; level 0 selects the
+            // Nv group. The level is read again on every call, so a change in UserManager shows up
+            // on the next lookup. The group is chosen once, then read through valueFor. A null
+            // messageType, a null fees or a null chosen group throws NullPointerException.
+            boolean isVip = UserManager.getInstance().getVipLevel() != 0;
+            TypeValues group = isVip ? fees.getV() : fees.getNv();
+            return valueFor(group, messageType);
+        }
+
+        /**
+         * 查看量
+         */
+        public int viewsYNumber(MessageType messageType) {
+            // Uses the same vip test as subYNumber but reads the views tree instead of fees. A
+            // value left at 0 by a missing key is returned as is.
+            boolean isVip = UserManager.getInstance().getVipLevel() != 0;
+            TypeValues group = isVip ? views.getV() : views.getNv();
+            return valueFor(group, messageType);
+        }
+
+        /**
+         * Returns the entry of the chosen group whose JSON key matches the message type. For
+         * example, MSG_VOICE returns the group's key "3" value.
+         */
+        private int valueFor(TypeValues group, MessageType messageType) {
             switch (messageType) {
                 case MSG_TEXT:
-                    if (isVip != 0) {
-                        return fees.getV().getText();
-                    } else {
-                        return fees.getNv().getText();
-                    }
+                    return group.getText();
                 case MSG_IMG:
-                    if (isVip != 0) {
-                        return fees.getV().getImage();
-                    } else {
-                        return fees.getNv().getImage();
-                    }
+                    return group.getImage();
                 case MSG_VOICE:
-                    if (isVip != 0) {
-                        return fees.getV().getVoice();
-                    } else {
-                        return fees.getNv().getVoice();
-                    }
+                    return group.getVoice();
                 case MSG_VIDEO:
-                    if (isVip != 0) {
-                        return fees.getV().getVideo();
-                    } else {
-                        return fees.getNv().getVideo();
-                    }
+                    return group.getVideo();
                 case VOICE_CALL:
-                    if (isVip != 0) {
-                        return fees.getV().getVoiceCall();
-                    } else {
-                        return fees.getNv().getVoiceCall();
-                    }
+                    return group.getVoiceCall();
                 case VIDEO_CALL:
-                    if (isVip != 0) {
-                        return fees.getV().getVideoCall();
-                    } else {
-                        return fees.getNv().getVideoCall();
-                    }
+                    return group.getVideoCall();
                 // Any MessageType not listed above falls back to the image value, key "2", rather
                 // than 0.
                 default:
-                    if (isVip != 0) {
-                        return fees.getV().getImage();
-                    } else {
-                        return fees.getNv().getImage();
-                    }
-            }
-        }
-
-        /**
-         * 查看量
-         */
-        public int viewsYNumber(MessageType messageType) {
-            // Uses the same vip test as subYNumber but reads the views tree instead of fees. A
-            // value left at 0 by a missing key is returned as is.
-            int isVip = UserManager.getInstance().getVipLevel() == 0 ? 0 : 1;
-            switch (messageType) {
-                case MSG_TEXT:
-                    if (isVip != 0) {
-                        return views.getV().getText();
-                    } else {
-                        return views.getNv().getText();
-                    }
-                case MSG_IMG:
-                    if (isVip != 0) {
-                        return views.getV().getImage();
-                    } else {
-                        return views.getNv().getImage();
-                    }
-                case MSG_VOICE:
-                    if (isVip != 0) {
-                        return views.getV().getVoice();
-                    } else {
-                        return views.getNv().getVoice();
-                    }
-                case MSG_VIDEO:
-                    if (isVip != 0) {
-                        return views.getV().getVideo();
-                    } else {
-                        return views.getNv().getVideo();
-                    }
-                case VOICE_CALL:
-                    if (isVip != 0) {
-                        return views.getV().getVoiceCall();
-                    } else {
-                        return views.getNv().getVoiceCall();
-                    }
-                case VIDEO_CALL:
-                    if (isVip != 0) {
-                        return views.getV().getVideoCall();
-                    } else {
-                        return views.getNv().getVideoCall();
-                    }
-                // Unlisted message types again fall back to the image entry, key "2".
-                default:
-                    if (isVip != 0) {
-                        return views.getV().getImage();
-                    } else {
-                        return views.getNv().getImage();
-                    }
+                    return group.getImage();
             }
         }
 
